The end-to-end tests only ever press each toggle or pick once. Nothing checks that a second press of heat or auto airbag turns it back off. Nothing checks that picking again in a bubble moves the mark, or that a deselected air part is cleared. Nothing checks that a switched-off setting can be switched back on and stays saved, or that music plays again after being stopped. The power test says the second power key clears every state field but checks only power. Undo paths need the same coverage as the first press.

Most tests here drive the program through named taps and then read the chair's state fields, its keys log and the XButton values. Looking at what they press, almost every control is exercised in one direction only. autoProgramsAirbagAndHeat presses the airbag and heat keys once and checks that airbagAuto and heat read 1. manualTechniquesHeatAndLegJog goes from knead to shiatu once. bubblesPickOneOrSeveralAndClose picks one velocity and two air parts. settingsAreSavedAndMusicPlays turns three settings off and music on and then off. The way back from each of these is never tested.

The clearest gap is in powerTurnsTheChairOnAndOff. Its comment says the second key 1 finds power nonzero and clears every state field. The test turns power on and off with nothing else set, then checks only chair.power and the keys log. If the chair kept a program or heat after power off, the test would not notice. The only field it could see is already 0.

The fix is to add the missing second-direction cases to the tests that already set up each state, plus a new test only where no existing test fits. The other option the file suggests is one large test that toggles everything. That would mix the screens and make a failure hard to place, and each existing test already has the screen and the first press in place. So the undo steps go right after the existing assertions, with a fresh keys() string each time, so the exact order of ids stays pinned.

For power, I want a reusable check that every state field the tests know of is back at 0. Those fields are power, program, technique, speed, zero, heat, airbagAuto, partHandShoulder and partLeg. A small helper next to powerOn builds an int array of them and compares it with an array of zeros through assertArrayEquals, which the file already imports. A failure then prints the index of the first field that differs, with its expected and actual values.

The power test first builds up state to clear. relax_button sends 18, which sets program 3. On the manual screen, m_knead_button sends 32, m_heat_button sends 39, and velocity option 2 sends 48 for speed 3. m_back_button then returns to the menu, because the pick-one bubble has already closed after its pick. Pressing power there must give power 0, all fields cleared, and the log "[1, 18, 32, 39, 48, 1]". Under the present test, the log after power off is just "[1, 1]" and no field other than power is looked at.

After power off, the guard should refuse keys again. A tap on auto_button must show "Please turn the chair on first", leave the menu shown and add nothing to the log. Then a fresh powerOn must bring power back to 2 with program and heat still 0, so nothing from before the power off comes back. The log ends "[1, 18, 32, 39, 48, 1, 1]". I also expect the power button's value to read 0 after the status frames, which pins the screen side of power off as well as the chair side.

In the auto test, the screen is still the auto screen after the existing assertions. Pressing a_airbag_auto_button and a_heat_button a second time sends 68 and 39 again. By the existing comment these keys toggle, so airbagAuto and heat go back to 0 while program stays 6. The log becomes "[1, 18, 21, 68, 39, 68, 39]". Pressing a_relax_button afterwards should send 18 and bring program back to 3. After a status frame, the marks should swap back: relax at 1, lower body at 0. That is the reverse of what the test checks now.

The manual test gets the matching check. First I add the missing assertion that heat reads 1 after the single m_heat_button. Then m_knead_button and m_heat_button again extend the log with 32 and 39, give technique 1 and heat 0, and after a frame move the mark from shiatu back to knead.

In the bubble test, the pick-one velocity bubble is opened again and option 0 is picked. The existing comment maps option 2 to key 48 and speed 48 - 45 = 3, so option 0 is key 46 and speed 1. The bubble must close again, option 0 must be marked and option 2 unmarked. For the pick-several bubble, picking option 0 a second time while it is still open sends 65 again. That should turn partHandShoulder back to 0, leave partLeg at 1, keep the bubble showing, and leave option 0 unmarked and option 3 marked. The rest of that test, m_back closing the bubble and the zero background, follows unchanged.

Settings need their own test, because settingsAreSavedAndMusicPlays restarts after the first taps and then goes on to music. In the new test, the three settings are tapped off and then on again before a restart. startLoadsSettingsAboutAndModel shows that a stored "0" is what turns s_prompt_button to 0, and the existing settings test shows a single tap gives 0, so the unset state is probably 1. After the restart, all three must read 1 and FLAG_KEEP_SCREEN_ON must be set on the window. That shows the second tap was stored and did not just change the screen.

For music, the existing test plays and stops once. A third press must play again. The activity may replace its player on stop, so the test reads mMediaPlayer again through the same reflection call instead of reusing the old reference.

Edge cases I keep in mind: keys() is cumulative, so each new expected string must repeat the earlier ids exactly. The power test must leave the manual screen before pressing power, since the other power tests only press it from the menu. Every new step goes through tap, so the 0.6 run after each step still applies. Button values that follow the chair's status frames are asserted only after an extra run(1), as the existing tests do.

Only the power test's keys-log assertion changes, and no existing assertion gets looser. The new lines only add presses and checks after them, plus one new test method and one helper. No names that other code could use are touched.

@@ -109,6 +109,16 @@
 		// The extra run gives the chair's status frame time to update the power button and the
 		// other views.
 		UserPadStart.run(1);
+	}
+
+	/**
+	 * Checks that every state field the tests set on the chair is back at 0, as the second key 1
+	 * leaves them.
+	 */
+	void assertChairCleared() {
+		int[] fields = { chair.power, chair.program, chair.technique, chair.speed, chair.zero, chair.heat,
+				chair.airbagAuto, chair.partHandShoulder, chair.partLeg };
+		assertArrayEquals(new int[fields.length], fields);
 	}
 
 	@Test
@@ -193,10 +203,30 @@
 		// moves it to 2.
 		assertEquals(2, chair.power);
 		assertEquals(1, button(R.id.power_button).value);
-		tap("power_button");
+		// Leaves a program, a technique, heat and a speed set, so the power off below has state
+		// to clear: 18 is program 3, 32 technique 1, 39 heat and 48 speed 3.
+		tap("relax_button", "manual_button", "m_knead_button", "m_heat_button", "m_velocity_button", "option:2");
+		assertEquals(1, chair.technique);
+		assertEquals(1, chair.heat);
+		assertEquals(3, chair.speed);
+		tap("m_back_button", "power_button");
 		assertEquals(0, chair.power);
 		// The second key 1 finds power nonzero and clears every state field.
-		assertEquals("[1, 1]", keys());
+		assertChairCleared();
+		assertEquals("[1, 18, 32, 39, 48, 1]", keys());
+		UserPadStart.run(1);
+		assertEquals(0, button(R.id.power_button).value);
+		// Once off, the guard refuses program keys again and sends nothing.
+		tap("auto_button");
+		assertEquals("Please turn the chair on first", status());
+		assertTrue(shows(R.id.menu_layout));
+		assertEquals("[1, 18, 32, 39, 48, 1]", keys());
+		// Power on again starts fresh: nothing set before the power off comes back.
+		powerOn();
+		assertEquals(2, chair.power);
+		assertEquals(0, chair.program);
+		assertEquals(0, chair.heat);
+		assertEquals("[1, 18, 32, 39, 48, 1, 1]", keys());
 	}
 
 	@Test
@@ -244,6 +274,19 @@
 		// 3, no longer is.
 		assertEquals(1, button(R.id.a_lower_body_auto_button).value);
 		assertEquals(0, button(R.id.a_relax_button).value);
+		// A second press of each toggle key turns it back off, and the program stays as it is.
+		tap("a_airbag_auto_button", "a_heat_button");
+		assertEquals("[1, 18, 21, 68, 39, 68, 39]", keys());
+		assertEquals(0, chair.airbagAuto);
+		assertEquals(0, chair.heat);
+		assertEquals(6, chair.program);
+		// Relax again sends 18, and the marks move back to program 3.
+		tap("a_relax_button");
+		assertEquals("[1, 18, 21, 68, 39, 68, 39, 18]", keys());
+		assertEquals(3, chair.program);
+		UserPadStart.run(1);
+		assertEquals(1, button(R.id.a_relax_button).value);
+		assertEquals(0, button(R.id.a_lower_body_auto_button).value);
 	}
 
 	@Test
@@ -256,9 +299,18 @@
 		// the chair records without changing any state.
 		assertEquals("[1, 32, 34, 39, 108, 109, 110, 111]", keys());
 		assertEquals(5, chair.technique);
+		assertEquals(1, chair.heat);
 		UserPadStart.run(1);
 		assertEquals(1, button(R.id.m_shiatu_button).value);
 		assertEquals(0, button(R.id.m_knead_button).value);
+		// Knead again moves the technique back to 1, and a second heat key turns heat off.
+		tap("m_knead_button", "m_heat_button");
+		assertEquals("[1, 32, 34, 39, 108, 109, 110, 111, 32, 39]", keys());
+		assertEquals(1, chair.technique);
+		assertEquals(0, chair.heat);
+		UserPadStart.run(1);
+		assertEquals(1, button(R.id.m_knead_button).value);
+		assertEquals(0, button(R.id.m_shiatu_button).value);
 	}
 
 	@Test
@@ -300,6 +352,13 @@
 		assertFalse(velocity.popOverController.isShowing);
 		assertEquals(1, velocity.buttonGroup.get(2).value);
 		assertEquals(0, velocity.buttonGroup.get(1).value);
+		// Picking again moves the mark: option 0 sends 46, so speed is 46 - 45 = 1, and the
+		// bubble closes again.
+		tap("m_velocity_button", "option:0");
+		assertEquals(1, chair.speed);
+		assertFalse(velocity.popOverController.isShowing);
+		assertEquals(1, velocity.buttonGroup.get(0).value);
+		assertEquals(0, velocity.buttonGroup.get(2).value);
 		// The pick-several bubble stays open after both picks, which toggle partHandShoulder by
 		// key 65 and partLeg by key 64.
 		tap("m_airpart_button", "option:0", "option:3");
@@ -307,6 +366,14 @@
 		assertEquals(1, chair.partLeg);
 		XButton parts = button(R.id.m_airpart_button);
 		assertTrue(parts.popOverController.isShowing);
+		// A second pick of option 0 in the still open bubble sends 65 again, which turns
+		// partHandShoulder off and leaves partLeg on.
+		tap("option:0");
+		assertEquals(0, chair.partHandShoulder);
+		assertEquals(1, chair.partLeg);
+		assertTrue(parts.popOverController.isShowing);
+		assertEquals(0, parts.buttonGroup.get(0).value);
+		assertEquals(1, parts.buttonGroup.get(3).value);
 		// m_back closes the open bubble and keeps the manual screen shown.
 		tap("m_back_button");
 		assertFalse(parts.popOverController.isShowing);
@@ -359,6 +426,27 @@
 		assertTrue(player.isPlaying());
 		tap("music_play_button");
 		assertFalse(player.isPlaying());
+		// A third press plays again; the field is read again in case stopping replaced the player.
+		tap("music_play_button");
+		player = ReflectionHelpers.getField(a, "mMediaPlayer");
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void settingsTurnedBackOnAreSaved() throws Exception {
+		start();
+		tap("setting_button", "s_click_sound_button", "s_prompt_button", "allways_on_button");
+		assertEquals(0, button(R.id.s_click_sound_button).value);
+		assertEquals(0, button(R.id.s_prompt_button).value);
+		assertEquals(0, button(R.id.allways_on_button).value);
+		// A second tap on each turns it back on, and that second value is what gets stored.
+		tap("s_click_sound_button", "s_prompt_button", "allways_on_button");
+		a = UserPadStart.restart();
+		UserPadStart.run(1);
+		assertEquals(1, button(R.id.s_click_sound_button).value);
+		assertEquals(1, button(R.id.s_prompt_button).value);
+		assertEquals(1, button(R.id.allways_on_button).value);
+		assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 	}
 
 	@Test
